The source file setter and the current package setter each carry their own full copy of the same link, cache and invoke sequence, differing only in the cell and the variable name. Any change to how a setter links or reports failure has to be made twice and can drift. The sequence should exist once for both setters, with linking, error caching and results staying exactly as they are.

setSourceFile and setCurrentPackage do the same job on two dynamic variables. Each reads its cell, links a site through setterBootstrap with voidObjectType and the constant "sw" if the cell is empty, stores a LinkageError in the cell if linking fails, and then invokes the target with arg0. The only real differences are the cell number, 0 against 4, and the name, "!source_file!" against "!current_package!". The comment on why only LinkageError is cached sits in the first copy alone, so someone reading the second has to know to look at the first.

I want one private method that takes the cell, the name and the value, with both setters reduced to a single call to it. The setter names and signatures stay, so execute reads as it does now. I keep "sw" inside the shared method instead of making it a parameter, because both setters pass the same constant and a parameter would only suggest a choice that nobody makes. I also considered folding every lazily linked helper into one general routine. invokeExact depends on the static type at the call, though, so sites with different argument and result types cannot simply share one invocation. These two setters are both (Object)void, which makes them a safe pair to merge.

Take setSourceFile called with some path while cell 0 is empty. Today it links "!source_file!", keeps the site in cell 0 and invokes it with the path. Afterwards it passes 0, "!source_file!" and the path on, and the shared method performs the same steps on the same cell. Now take setCurrentPackage when linking "!current_package!" throws a LinkageError. Today the error is kept in cell 4 and linked.get() raises it inside the second try, from where pass rethrows it. With cell equal to 4 the same thing happens, and cell 0 is untouched because the index comes from the caller.

The details that must hold are the ones that depend on where the code runs. MethodHandles.lookup() is caller sensitive, but the shared method lives in the same class, so the lookup has the same access as before. setterBootstrap is still evaluated inside the try, so a failure to resolve it is still caught and cached per cell. The value keeps the static type Object, which invokeExact needs in order to match the (Object)void target. The one small difference is an extra frame in stack traces.

The comment in site gives setSourceFile as the example of a caller passing (Object)void. That stops being directly true, so it should name the shared method instead. A test should pin down that each setter fills only its own cell, apart from the shared bootstrap cell 1, and reuses the stored site on a second call. It should also check that a linking failure in one setter is rethrown as the same error object on later calls without affecting the other setter.

@@ -122,21 +122,29 @@
     }
 
     /**
-     * Links cell 0 against the shared setter bootstrap (cell 1), with the name "!source_file!",
-     * type (Object)void and the extra constant "sw". Two threads may both find the cell empty and
-     * both link; keep stores only the first result, and both threads then use it.
+     * Sets "!source_file!" through the site in cell 0.
      */
     private static void setSourceFile(java.lang.Object arg0) {
-        Linkage$ linked = Linkage$.cells.get(0);
-        if(linked == null) {
-            try {
-                linked = Linkage$.keep(0,
-                    Linkage$.site(setterBootstrap(), MethodHandles.lookup(), "!source_file!", voidObjectType(), "sw"), null);
+        setDynamic(0, "!source_file!", arg0);
+    }
+
+    /**
+     * Links the given cell against the shared setter bootstrap (cell 1), with the given name, type
+     * (Object)void and the extra constant "sw", then passes arg0 to the linked site. Two threads
+     * may both find the cell empty and both link; keep stores only the first result, and both
+     * threads then use it.
+     */
+    private static void setDynamic(int cell, java.lang.String name, java.lang.Object arg0) {
+        Linkage$ linked = Linkage$.cells.get(cell);
+        if(linked == null) {
+            try {
+                linked = Linkage$.keep(cell,
+                    Linkage$.site(setterBootstrap(), MethodHandles.lookup(), name, voidObjectType(), "sw"), null);
             } catch(java.lang.LinkageError error) {
                 // Only LinkageError is cached. BootstrapMethodError, which site uses to wrap
                 // non-Error failures, is one. Other Errors, such as OutOfMemoryError, escape
                 // uncached, and the next call tries to link again.
-                linked = Linkage$.keep(0, null, error);
+                linked = Linkage$.keep(cell, null, error);
             }
         }
         // invokeExact needs the call's static type to equal the target's type exactly. Here that
@@ -237,24 +245,11 @@
     }
 
     /**
-     * The same shape as setSourceFile, but it uses cell 4 and the name "!current_package!". It
-     * shares the setter bootstrap handle from cell 1, not the call site.
+     * Sets "!current_package!" through the site in cell 4. It shares the setter bootstrap handle
+     * from cell 1 with setSourceFile, not the call site.
      */
     private static void setCurrentPackage(java.lang.Object arg0) {
-        Linkage$ linked = Linkage$.cells.get(4);
-        if(linked == null) {
-            try {
-                linked = Linkage$.keep(4,
-                    Linkage$.site(setterBootstrap(), MethodHandles.lookup(), "!current_package!", voidObjectType(), "sw"), null);
-            } catch(java.lang.LinkageError error) {
-                linked = Linkage$.keep(4, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(arg0);
-        } catch(java.lang.Throwable thrown) {
-            throw Linkage$.pass(thrown);
-        }
+        setDynamic(4, "!current_package!", arg0);
     }
 
     /**
@@ -755,7 +750,7 @@
                 if(!(made instanceof CallSite))
                     throw new java.lang.ClassCastException();
                 CallSite site = (CallSite) made;
-                // For example, setSourceFile passes (Object)void; a target of type (Object)Object
+                // For example, setDynamic passes (Object)void; a target of type (Object)Object
                 // would fail here rather than at its first invokeExact.
                 if(!site.getTarget().type().equals(arguments[2]))
                     throw new WrongMethodTypeException();
